The page load's progress callbacks fire many times per load, but the screen test feeds the bar a single value. A bar that only reacts to the first update, drops back to a spinner, or is not refilled by the next page's updates would go unnoticed.

The test gets the web chrome client from the shadow and calls onProgressChanged once, with 40. It then checks that the `loading` bar is determinate and reads 40. Progress callbacks are the busiest path on this screen because a real page load sends a stream of them. One value cannot show that every update lands on the same bar. It also cannot show that an update after the first does not switch the bar to indeterminate or get ignored. Later the test fires onPageStarted for `url + "?next"` and checks that alpha is back at 1. It never checks that the next page's progress reaches the bar again.

I want to sharpen the test, not change the screen. I will drive a short run of progress values through the same callback, 10, 40 and 75. After each one I assert that the bar is still determinate and shows that exact value. The old check of 40 is one step of that run, so nothing gets looser. I leave out 100 on purpose. Reaching full progress may probably start the fade or some other end-of-load handling, and the test already covers that through onPageFinished. I look up the bar before the loop so each step reads the same view.

For the second page, I send one more progress update of 20 after onPageStarted. The bar should then read 20, stay determinate and keep full alpha. Today the test ends that phase at the alpha check, and a bar stuck at 40 or hidden again would pass. With the new check, a stuck bar gives 75 instead of the expected 20 and fails. This assumes the screen sets the progress value directly, which the existing exact check of 40 already relies on.

Everything after that, including the browser hand-off and the study log, stays as it is. The progress checks come before the page finishes and right after the next page starts, so the fade timing in between is unchanged.

@@ -63,10 +63,14 @@
         WebView web = findWebView(a.findViewById(R.id.fl_content));
         assertEquals(url, Shadows.shadowOf(web).getLastLoadedUrl());
         // the page's load fills the bar, not a spinner
-        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         ProgressBar loading = a.findViewById(R.id.loading);
-        assertFalse(loading.isIndeterminate());
-        assertEquals(40, loading.getProgress());
+        // Progress callbacks arrive many times per load; every one of them must move the same
+        // determinate bar to exactly the reported value.
+        for (int p : new int[]{10, 40, 75}) {
+            Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, p);
+            assertFalse(loading.isIndeterminate());
+            assertEquals(p, loading.getProgress());
+        }
         // the bar fades out when the page has loaded and shows again for the next page
         Shadows.shadowOf(web).getWebViewClient().onPageFinished(web, url);
         // Idling the main looper for two seconds lets the fade finish, so alpha reaches 0.
@@ -74,6 +78,11 @@
         assertEquals(0f, loading.getAlpha(), 0.01f);
         // A new page start must restore full alpha at once, without any idling.
         Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, url + "?next", null);
+        assertEquals(1f, loading.getAlpha(), 0.01f);
+        // The next page's progress updates drive the same bar again from where that page reports.
+        Shadows.shadowOf(web).getWebChromeClient().onProgressChanged(web, 20);
+        assertFalse(loading.isIndeterminate());
+        assertEquals(20, loading.getProgress());
         assertEquals(1f, loading.getAlpha(), 0.01f);
 
         a.findViewById(R.id.toolbar_right).performClick();
